In the image editor, the counter such as "2/3" is plain text, and this screen offers no way of its own to go straight to another image. In a session with many images, reaching a distant one is tedious. Tapping the counter should show all images of the session by number, with the current one marked, and choosing one should open it. Cancelling, or choosing the current image, changes nothing. Taps are ignored while a page is still sliding, and a single-image session offers no list. The list closes when the screen is torn down or the session is reloaded.

The counter in `tv_progress` is only written to today. `onPageSelected` finds the `TextView`, sets its text to `position + 1` over `pagerAdapter?.count`, and does nothing else with it. The fragment wires the sliding menu and the diagnosis radio group before `loadSession()` runs, but it gives the counter no click handler.

The cost depends on how long a session is. With three images the gap is minor. With twelve, someone on the first image who wants the ninth probably has to step through every page in between, because the pager is a `NonSwipeableViewPager` and so probably does not respond to dragging either. The counter already says where the user is, so it is the natural place to ask for another position.

I make the counter open a single-choice `AlertDialog` with one row per page. The rows use the same text as the counter, so a shared `pageLabel` function builds both. A platform dialog needs no new layout, and the labels need no translated text. The only wording is the cancel button, which comes from `android.R.string.cancel`. A numeric input field would also work, but it would need validation and an error message, whereas a list can only offer pages that exist.

Take a session of twelve images with the pager at position 0. The counter shows "1/12" now and still does afterwards. Today a tap on it reaches no handler set by this fragment. With the new code the tap lists "1/12" to "12/12" with the first row checked. Choosing "9/12" gives `which` equal to 8, and `goToPage` sets the pager's `currentItem` to 8. Once `onPageSelected(8)` runs, the counter reads "9/12".

That last step relies on the pager reporting the new page to this fragment. I do not call `onPageSelected` from `goToPage`, because the fragment implements the page-change callbacks and the adapter probably registers it on the pager. A direct call would then do the work twice. The wiring inside the adapter still has to be checked, but any other page change must depend on it as well. Going through the pager also keeps `lastKnownPagerLocation` up to date, because `onPageSelected` stores the position there.

The delayed retry needs care. When a page's view model is not ready, `onPageSelected` reposts itself after 100 ms with the same position. Suppose position 2 is still waiting when the user picks position 8. If the old call stayed queued, it would run afterwards, store 2 as the last known location, write "3/12" on the counter and tell the adapter that page 2 is selected. `goToPage` therefore clears `pageRetryHandler` before it moves the pager, and the new page then starts its own retries if it needs them.

The order inside `goToPage` matters for the same reason. Choosing the row that is already checked must return before the handler is cleared. Otherwise, picking the current page while its view model is still loading would cancel the only call that is going to bind that page. The pager would report no change of page, so nothing would restart the binding. With the comparison first, choosing the current page really has no effect beyond closing the list.

A tap can also arrive while the pager is sliding. `canGoBack` already refuses in that state, using `positionOffset > 0.01 && positionOffset < 0.99`. I move that exact condition into `isBetweenPages` and use it in both places, so the two rules cannot drift apart. At an offset of 0.5, back is refused before and after the change, and the counter tap is now ignored as well. At 0, `canGoBack` goes on to its `else` branch as before, and the list may open.

I considered calling `canGoBack` itself before a jump, since it looks like a ready-made check for leaving a page. It is the wrong check, because it sets `exiting` on the fragment and on the adapter when it allows leaving, and a jump between images does not leave the editor. A jump should count as an ordinary page change. Whether a page with unfinished edits handles being paged away from is probably settled in the page itself, and I would verify that by hand.

A session with a single image has nothing to choose from. `onPageSelected` switches off `isClickable` when the adapter's count is 1, so the counter does not react to touch there. `showPageChooser` also returns when there are fewer than two pages. That second check covers a tap that comes before the session has loaded, when `pagerAdapter` is still null and the count falls back to 0.

The dialog has to follow the fragment's view. If it were still showing when the view is destroyed, for example on rotation, its window would leak and its click handler would hold a pager that is no longer in use. `onDestroyView` therefore dismisses it next to the existing handler cleanup. The list does not reopen after a rotation, which seems acceptable for something one tap brings back. A reference kept in `pageChooser` also stops a quick second tap from stacking another dialog on the first.

A session can also be loaded again while the list is open, since `loadSession` is public and its observable may deliver more than once. The rows would then describe the old items, and a chosen position might not exist among the new ones. I dismiss the list as soon as `sessionItemList` is replaced, so `goToPage` needs no range check of its own.

For the move I assign `currentItem`, which keeps the pager's default animated scroll. During that scroll `positionOffset` takes values between pages, so back and further counter taps are refused until the page settles, which is the protection the screen already has. Nothing changes for code outside the fragment. `GalleryActivity2` still obtains it through `getInstance` with the same three arguments, and everything I add is private. Several comments need updating too, because `onDestroyView` is no longer the only place that drops pending retries, and `canGoBack` no longer reads the offset directly.

A test should pin down the list and the jump together. With twelve items, a tap gives twelve rows with the current one checked, and choosing the ninth leaves the pager at 8 and the counter at "9/12". A second case should leave a retry pending for position 2, jump to 8, let the queue run, and expect `lastKnownPagerLocation` to be 8. Further cases are choosing the checked row with a retry pending, which must still bind the page, a tap at an offset of 0.5, a one-item session, and destroying the view with the list open.

@@ -10,6 +10,7 @@
  */
 package com.fensaro.hearscope.ui.galleryViews.imageEditPager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -57,8 +58,8 @@
     var currentFragment: ImageEditFragment? = null
 
     /**
-     * Latest scroll offset reported to onPageScrolled; canGoBack reads it to tell whether a page
-     * is partly scrolled.
+     * Latest scroll offset reported to onPageScrolled; isBetweenPages reads it to tell whether a
+     * page is partly scrolled.
      */
     var positionOffset: Float = 0f
 
@@ -68,9 +69,16 @@
     var exiting: Boolean = false
 
     /**
-     * Runs the delayed onPageSelected retries; its callbacks are removed in onDestroyView.
+     * Runs the delayed onPageSelected retries; its callbacks are removed in onDestroyView, and in
+     * goToPage before the pager moves to another page.
      */
     private val pageRetryHandler = Handler()
+
+    /**
+     * List of pages opened from the counter. It may already be closed, so isShowing decides
+     * whether it is on screen; null before the first use and after dismissPageChooser.
+     */
+    private var pageChooser: AlertDialog? = null
 
     companion object {
         val TAG: String = ImageEditPagerFragment::class.java.simpleName
@@ -200,8 +208,14 @@
                 (currentFragment?.viewModel as? ImageEditViewModel)?.setDiagnosis(null)
             }
         }
-        // Called after the listeners are installed, so the pager is built on a view whose menu and
-        // radio group are already wired.
+        // Tapping the counter lists all pages of the session. A tap before the session is loaded
+        // does nothing, because there is no adapter to count pages with yet.
+        val tvTitle = view.findViewById<TextView>(R.id.tv_progress)
+        tvTitle?.setOnClickListener {
+            showPageChooser()
+        }
+        // Called after the listeners are installed, so the pager is built on a view whose menu,
+        // radio group and page counter are already wired.
         loadSession()
     }
 
@@ -213,6 +227,8 @@
         // Drops pending retries so no delayed onPageSelected runs after the view is gone, where
         // requireView would throw.
         pageRetryHandler.removeCallbacksAndMessages(null)
+        // The list holds this view's pager and must not outlive it.
+        dismissPageChooser()
         super.onDestroyView()
     }
 
@@ -238,6 +254,9 @@
                                 // activity, so no adapter is built for a detached fragment.
                                 if (!isAdded || activity == null) return
                                 sessionItemList = sessionItems
+                                // An open page list describes the previous items, so its
+                                // positions may not fit the new ones.
+                                dismissPageChooser()
                                 // Every loaded item gets the same in-session flag, false when the
                                 // argument is missing.
                                 val inSession = arguments?.getBoolean(IN_SESSION) ?: false
@@ -314,8 +333,10 @@
         // for the item id.
         HearScopeApplication.lastKnownPagerLocation = position
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_progress)
-        // One-based counter; for example, position 1 of 3 items shows "2/3".
-        tvTitle.text = "${position + 1}/${pagerAdapter?.count}"
+        val pageCount = pagerAdapter?.count
+        tvTitle.text = pageLabel(position, pageCount)
+        // With a single page there is nothing to choose, so the counter does not react to taps.
+        tvTitle.isClickable = pageCount != 1
 
         pagerAdapter?.let {
             // The adapter is told first, so its currentFragment below refers to the new page.
@@ -324,7 +345,7 @@
             val currentFragment = it.currentFragment
 
             // If the page's view model is not ready yet, the call is reposted every 100 ms until
-            // it is, or until onDestroyView removes the pending call.
+            // it is, or until onDestroyView or goToPage removes the pending call.
             if (currentFragment != null && currentFragment.isViewModelInitialized()) {
                 currentFragment.let {
                     // Navigation is null when the activity does not implement GalleryNavigationI.
@@ -347,10 +368,77 @@
         }
     }
 
+    /**
+     * Text for one page, used by the counter and by the page list. It is one-based; for example,
+     * position 1 of 3 items gives "2/3".
+     */
+    private fun pageLabel(position: Int, pageCount: Int?): String {
+        return "${position + 1}/$pageCount"
+    }
+
+    /**
+     * True while a page is partly scrolled. For example, an offset of 0.5 is between pages, while
+     * 0 is a settled page.
+     */
+    private fun isBetweenPages(): Boolean {
+        return positionOffset > 0.01 && positionOffset < 0.99
+    }
+
+    /**
+     * Lists all pages of the loaded session with the current one checked, and moves the pager to
+     * the page that is chosen. Does nothing while a page is partly scrolled, or when there are
+     * fewer than two pages.
+     */
+    private fun showPageChooser() {
+        Logger.d(TAG, "showPageChooser")
+        // A quick second tap must not stack another list on the first one.
+        if (pageChooser?.isShowing == true) return
+        if (isBetweenPages()) return
+
+        val hostActivity = activity ?: return
+        val viewPager = requireView().findViewById<NonSwipeableViewPager>(R.id.viewpager) ?: return
+        // Without an adapter the session is not loaded yet, which counts as no pages.
+        val pageCount = pagerAdapter?.count ?: 0
+        if (pageCount < 2) return
+
+        val labels = Array(pageCount) { pageLabel(it, pageCount) }
+        pageChooser = AlertDialog.Builder(hostActivity)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    // A single-choice list stays open after a choice unless it is dismissed.
+                    dialog.dismiss()
+                    goToPage(viewPager, which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the page list if it is open and forgets it.
+     */
+    private fun dismissPageChooser() {
+        pageChooser?.dismiss()
+        pageChooser = null
+    }
+
+    /**
+     * Moves the pager to the given page; the page-change callbacks then do the rest, as for any
+     * other page change.
+     */
+    private fun goToPage(viewPager: NonSwipeableViewPager, position: Int) {
+        Logger.d(TAG, "goToPage:$position")
+        // Checked before the retries are dropped: the current page may still be waiting for its
+        // view model, and the pager reports no change that would start the wait again.
+        if (position == viewPager.currentItem) return
+
+        // A retry still pending for the page being left would select that page again later.
+        pageRetryHandler.removeCallbacksAndMessages(null)
+        viewPager.currentItem = position
+    }
+
     override fun canGoBack(): Boolean {
-        // Inside this range a page is partly scrolled, so back is refused. For example, 0.5
-        // refuses, while 0 asks the current page.
-        if (positionOffset > 0.01 && positionOffset < 0.99) {
+        // Back is refused while a page is partly scrolled; on a settled page the current page is
+        // asked.
+        if (isBetweenPages()) {
             return false
         } else {
             val fragment = pagerAdapter?.currentFragment
